The member center loads the VIP plan list only once, when the screen opens. If that request fails, returns no plans, or returns something that is not valid JSON, the user gets no explanation. The list stays empty and tapping pay does nothing. Malformed JSON is worse: the parse exception reaches the handler uncaught. The screen should say when plans could not be loaded or none are offered. The user should be able to retry from the pay button, and a retry should also happen on returning to the screen. Bad replies must not crash the screen.

Today initData sends a single GET to fmapp_vip_price_list2, and nothing else ever asks for the plans again. The reply is handled in the REQUEST_FMAPP_VIP_PRICE_LIST case of the handler. An empty response breaks out quietly. Otherwise the code calls JSON.parseObject(response).getString("results") and passes that to JSON.parseArray. A null result keeps the old plans. A non-null list replaces the contents of vipList and the adapter is notified.

On the first load, every failure ends the same way: vipList is empty. requestPay opens with a guard that returns when vipList is empty. So the pay button, which is the only action on the screen, silently does nothing. The user has no hint that anything went wrong and no way to try again except leaving and reopening the screen.

The parse step has a sharper problem. fastjson's JSON.parseObject throws its JSONException when the text is not valid JSON, for example an HTML error page from a proxy. Nothing in handleMessage catches it, so it escapes on the main thread. A reply of the literal text null also parses to a null object, and the getString call on it would throw as well.

First example, an empty response. Today the case breaks, vipList stays empty, and the pay tap returns with no feedback. With the new code the reply counts as a failed load. The pay button reads 重新加载, a toast says 会员套餐加载失败,请重试, and a tap on the button sends the request again. Second example, the body {"results":[]}. Today the list is cleared and the screen looks exactly like the failure case. With the new code the list is cleared the same way, but the toast says 暂无可购买的会员套餐 and the button again offers a reload. A body of <html> crashes the handler today. With the new code it is caught and treated like the empty response.

I want the loading logic in one place. I will add a private loadVipPlans that refuses to send a second request while one is pending, marks the list as loading, updates the pay button, and sends exactly the same GET as before with the same URL and request code. initData calls it instead of calling HttpManager directly. The reply handling moves out of the switch into onVipPlansReply, so the switch case shrinks to a call and the handler stays readable.

The pay button is tv_pay. Judging by its prefix it is probably a TextView or a Button, like tv_user_name. I keep a reference to it, and I keep its layout text as payLabel so it can be restored once plans are on screen. A small refreshPayButton sets the text from the current state: 加载中... while loading, 重新加载 when vipList is empty, and payLabel otherwise.

I considered a separate retry view, but that would need layout changes outside this class. The pay button is already what the user taps when the list is empty, so letting it offer the reload fits the screen. I also do not disable the button while loading. requestPay simply returns when loadingPlans is true. A request that somehow never answers would still leave the button dead, though, because loadingPlans then never clears.

The loadingPlans flag only clears when a reply arrives. The progress dialog logic already relies on HttpManager always answering, since the dialog is dismissed only from the handler, so the same assumption probably holds here. requestPay gains two early exits in front of the existing work. A tap while plans are loading does nothing. A tap with an empty list calls loadVipPlans instead of paying. The empty guard still comes before vipList.get(index), so the protection against an empty list stays.

Retrying on resume is a cheap extra. updateView already runs on every resume to refresh the user record. It also calls loadVipPlans when vipList is empty, for example after the user turns the network back on and returns. Whether BaseActivity calls initData before or after the first updateView still has to be checked. Either order is safe because loadVipPlans does nothing while a request is pending, so the first resume cannot send a duplicate. refreshPayButton uses tvPay, so initView must run before initData. That is probably how BaseActivity orders them, since initData already relies on the adapter built in initView.

onVipPlansReply clears loadingPlans first. It parses only a non-empty response. It keeps the JSONObject in a local so a null result is handled, and it wraps the parse in a catch of JSONException. The existing rule stays: a null parse result leaves the old plans on screen. With the new retry paths, a reload only happens while the list is empty, so in practice "old plans" means none.

One subtle issue appears once reloads exist: index can be stale. If an earlier reply cleared the list, index might still be 2 from an old tap, and a refilled list with two plans would then make vipList.get(index) throw. So whenever the list is refilled, index goes back to 0 and adapter.setIndex(0) runs before notifyDataSetChanged. The stored index and the highlighted row then agree on the first plan, which is also what the field comment promises when nothing has been tapped.

Afterwards, if vipList is empty, a toast explains why. A null parse result means the load failed. A parsed empty list means the server offers no plans. The case of a null parse with old plans still on screen cannot show a toast, because the list is not empty.

Several comments need to stay true. The file header says the plan list is fetched once in initData, which is no longer the case. The updateView comment should mention the plan retry. The index comment should mention the reset on reload. The comments that moved with the parse code move into onVipPlansReply. The handler's note that only requestPay shows the progress dialog stays correct, because loading plans shows no dialog.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the wallet and book list fragments. There are no new public members. The requests, URLs, parameters and request codes are identical, and the user, Alipay and WeChat branches are untouched.

A test should check these outcomes. An empty or malformed reply leaves the button reading 重新加载 without throwing, and a tap sends exactly one new list request. A second tap before the reply arrives sends nothing. A reply of {"results":[]} shows the no-plans toast. A successful reload after an empty list resets index to 0, so requestPay sends the first plan's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's nickname and VIP period and a list of VIP plans, and starts an Alipay
- * or WeChat payment for the selected plan. The plan list is fetched once in initData and the user
- * record in updateView. Every reply, including the payment order, comes back through the single
+ * or WeChat payment for the selected plan. The plan list is fetched in initData and, while it is
+ * empty, again on resume or on a tap of the pay button; the user record is fetched in updateView.
+ * Every reply, including the payment order, comes back through the single
  * handler, which dispatches on the request code in msg.what. The plan list is shared by reference
  * with VipPriceListAdapter, and index, set by taps on the list, picks the plan that requestPay
  * sends. The two payment checkboxes act as one switch that chooses the payment endpoint.
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dradera.breadfm.R;
 import com.dradera.breadfm.adapter.VipPriceListAdapter;
 import com.dradera.breadfm.bean.UserInfoData;
@@ -51,6 +54,17 @@
     private TextView tvUserName;
     private TextView tvVipStatus;
     private CheckBox btnPayAlipay;
+    private TextView tvPay;
+    /**
+     * The pay button's text from the layout, shown while plans are on screen; while the list is
+     * loading or empty the button shows a loading or reload text instead.
+     */
+    private CharSequence payLabel;
+    /**
+     * True from the moment the plan list is requested until its reply arrives, so no second
+     * request is sent and the pay button does nothing meanwhile.
+     */
+    private boolean loadingPlans = false;
     private VipPriceListAdapter adapter;
     /**
      * The same list object is handed to the adapter in initView, so the handler must change it in
@@ -59,7 +73,7 @@
     private List<VipListData> vipList = new ArrayList<>();
     /**
      * Position of the chosen plan in vipList; it starts at 0, so the first plan is bought when the
-     * user taps none.
+     * user taps none, and it is set back to 0 whenever the list is refilled.
      */
     private int index = 0;
 
@@ -80,7 +94,9 @@
         btnPayAlipay.setOnClickListener(v -> btnPayWeixin.setChecked(!btnPayAlipay.isChecked()));
         btnPayWeixin.setOnClickListener(v -> btnPayAlipay.setChecked(!btnPayWeixin.isChecked()));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_pay).setOnClickListener(v -> requestPay());
+        tvPay = findViewById(R.id.tv_pay);
+        payLabel = tvPay.getText();
+        tvPay.setOnClickListener(v -> requestPay());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VipPriceListAdapter(this, vipList);
@@ -95,15 +111,46 @@
 
     @Override
     protected void initData() {
-        HttpManager.executeHttpGetRequest(handler, BASE_URL + "fmapp_vip_price_list2", HttpManager.REQUEST_FMAPP_VIP_PRICE_LIST);
-    }
-
-    /**
-     * The VIP state is reloaded on every resume, e.g. after coming back from a payment.
+        loadVipPlans();
+    }
+
+    /**
+     * The VIP state is reloaded on every resume, e.g. after coming back from a payment, and so is
+     * the plan list while it is empty, e.g. after an earlier load failed.
      */
     @Override
     protected void updateView() {
         HttpManager.executeHttpPostRequest(handler, BASE_URL + "fmapp_user", userParams(), HttpManager.REQUEST_FMAPP_USER);
+        if (vipList.isEmpty()) {
+            loadVipPlans();
+        }
+    }
+
+    /**
+     * Requests the plan list unless a request is already pending; the reply arrives in the
+     * handler as REQUEST_FMAPP_VIP_PRICE_LIST.
+     */
+    private void loadVipPlans() {
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
+        refreshPayButton();
+        HttpManager.executeHttpGetRequest(handler, BASE_URL + "fmapp_vip_price_list2", HttpManager.REQUEST_FMAPP_VIP_PRICE_LIST);
+    }
+
+    /**
+     * Shows on the pay button what a tap does now: nothing while plans load, a reload when there
+     * are no plans, and payment otherwise.
+     */
+    private void refreshPayButton() {
+        if (loadingPlans) {
+            tvPay.setText("加载中...");
+        } else if (vipList.isEmpty()) {
+            tvPay.setText("重新加载");
+        } else {
+            tvPay.setText(payLabel);
+        }
     }
 
     /**
@@ -119,8 +166,12 @@
 
     private void requestPay() {
         // Without plans there is nothing to buy, and vipList.get(index) would throw on an empty
-        // list.
+        // list; a tap then loads the plans again instead, and does nothing while they load.
+        if (loadingPlans) {
+            return;
+        }
         if (vipList.isEmpty()) {
+            loadVipPlans();
             return;
         }
         // The dialog stays up until the handler receives a reply, which dismisses it.
@@ -140,6 +191,41 @@
         }
     }
 
+    /**
+     * Handles the reply to loadVipPlans. The plans are read from the reply's "results" field as a
+     * JSON array of VipListData; an empty reply, or one that is not a valid JSON object, yields no
+     * list and counts as a failed load.
+     */
+    private void onVipPlansReply(String response) {
+        loadingPlans = false;
+        List<VipListData> parsedList = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject reply = JSON.parseObject(response);
+                if (reply != null) {
+                    parsedList = JSON.parseArray(reply.getString("results"), VipListData.class);
+                }
+            } catch (JSONException e) {
+                // parsedList stays null, so the reply is treated as a failed load below.
+            }
+        }
+        // When parsing yields null the old plans stay on screen; otherwise the shared list is
+        // refilled in place, the first plan becomes the chosen one again and the adapter redrawn.
+        if (parsedList != null) {
+            vipList.clear();
+            vipList.addAll(parsedList);
+            index = 0;
+            adapter.setIndex(0);
+            adapter.notifyDataSetChanged();
+        }
+        refreshPayButton();
+        // An empty list means either nothing could be read or the server offers no plans; the
+        // pay button now offers a reload in both cases.
+        if (vipList.isEmpty()) {
+            TXToastUtil.getInstatnce().showMessage(parsedList == null ? "会员套餐加载失败,请重试" : "暂无可购买的会员套餐");
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -154,19 +240,7 @@
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case HttpManager.REQUEST_FMAPP_VIP_PRICE_LIST:
-                    if (TextUtils.isEmpty(response)) {
-                        break;
-                    }
-                    // The plans are read from the reply's "results" field as a JSON array of
-                    // VipListData.
-                    List<VipListData> parsedList = JSON.parseArray(JSON.parseObject(response).getString("results"), VipListData.class);
-                    // When parsing yields null the old plans stay on screen; otherwise the shared
-                    // list is refilled in place and the adapter redrawn.
-                    if (parsedList != null) {
-                        vipList.clear();
-                        vipList.addAll(parsedList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    onVipPlansReply(response);
                     break;
                 case HttpManager.REQUEST_FMAPP_USER:
                     UserInfoData data = gson.fromJson(response, UserInfoData.class);
